Edits on the basket screen live only in memory until the basket is saved. These are the discount, the discount type and items removed with deleteItems. Today the screen cannot ask whether anything is still unsaved, so it cannot warn before the user leaves. It also cannot throw the edits away without reloading.

Items marked for removal are never forgotten. A second save works them off again, and loading another basket keeps the previous basket's pending removals.

The presenter should track unsaved edits against the last loaded or saved state, report whether any are pending, and restore that state on request.

The presenter keeps three pieces of editable state in memory: the `items` list, the `deletedItems` list and the discount fields on the in-memory `basket`. `applyDiscount` and `applyAddress` write straight onto `basket` once it is non-null. `deleteItems` builds a fresh list through `SyncCallback` and replaces `items` wholesale with it. That callback is also what puts the removed products into `deletedItems`. Nothing reaches the realm until `saveBasket` runs its transaction. That transaction works off `deletedItems` through `MultiListener`, copies `items` and the discount onto the stored `ProjectRecord`, commits, and then calls `manager.saveBasket`.

Two gaps follow from this. The first is that nothing remembers what the basket looked like before the first edit. There is no way to answer "is there anything unsaved?" and no way to take the edits back except a full `loadBasket`. The second is that `deletedItems` is never emptied. After a save that has written everything, the same removals stay queued, and the next save runs `MultiListener` over them again. That probably repeats a realm delete on objects that are already gone. `loadBasket` also leaves the list untouched. If the user marks removals on one basket and then loads another, the next save still carries the first basket's removals. If the same basket is loaded again, the loaders refill `items` from the realm while `deletedItems` still lists the products that were supposedly removed.

I want a saved state that is captured lazily, right before the first edit, and not at load time. The online load finishes asynchronously inside `BasketLoadTask` and `BasketNodeLoader`, and the presenter has no single hook that runs when both have filled `basket` and `items`. Capturing just before the first mutation avoids that problem completely. Whatever the screen shows at the moment the user first changes something is the baseline by definition. So `deleteItems`, `applyAddress` and `applyDiscount` each call a private `rememberSavedState` before they change anything, and it does nothing when a baseline already exists.

The baseline holds a copy of `items`, a copy of `deletedItems`, the discount type and value, and the `basket` instance it belongs to. Keeping the instance matters because `BasketLoadTask` assigns a new object from `copyFromRealm` on every load. If an edit happens while an online load is still running and the load then replaces `basket`, the loaders have already refilled `items`. In that case the baseline describes a screen that no longer exists. I treat a baseline whose `savedBasket` differs from the current `basket` as absent. Then `rememberSavedState` captures afresh on the next edit, `hasUnsavedChanges` answers false, and `discardChanges` only forgets it. When `deleteItems` runs before any basket is loaded, the baseline stores null for the discount type and zero for the value. The discount is only compared or restored while `basket` is non-null, so those placeholders are never applied.

`hasUnsavedChanges` compares the current state with the baseline rather than just reporting that an edit happened. Calling `deleteItems` with an id that matches nothing still triggers a capture, but the new list holds the same objects, so that should not count as a change. The discount type is compared with `Objects.equals` because it may be null. The value is compared with `Double.compare`. The lists are compared element by element on identity. `ProductItem` is a realm model and its `equals` may not be overridden. More importantly, `deleteItems` moves the very same objects around, so identity is exactly the question I am asking.

`discardChanges` puts the copied lists back into `items` and `deletedItems`. It writes the saved discount type and value back onto `basket`, drops the baseline and calls `refreshView`, so the view shows the restored basket. Restoring `deletedItems` matters as much as restoring `items`. Otherwise a later save would still delete products that are back on screen.

The baseline has to be dropped at the right moments. `loadBasket` now clears `deletedItems` and forgets the baseline at its start, because a load always starts from the stored state. In `saveBasket`, after `commitTransaction`, I clear `deletedItems` and forget the baseline, but only when `stored` was found. That is the case in which the realm now holds exactly the in-memory items and discount. When `stored` is null, the transaction has processed the removals but written neither items nor discount. I leave state alone there, so that case behaves as it does today. I tie this to the commit and not to the `Consumer` result, because by then the realm already reflects the edits whatever `manager.saveBasket` reports later. A baseline kept after a committed write would let `discardChanges` restore in memory a state the realm no longer has.

The non-draft branch of `saveBasket` returns before any transaction, so edits there stay unsaved and stay discardable. I do not restrict `hasUnsavedChanges` to drafts. The screen can decide for itself whether to offer saving, and `applyDiscount` already changes non-draft baskets in memory.

Example one: a loaded draft has discount type "PERCENT" and value 0.0. `applyDiscount(10.0)` today just sets the value, and afterwards nothing can tell the screen that 10.0 is unsaved or bring back 0.0 short of reloading. With the change, the baseline records "PERCENT" and 0.0 before the setter runs, `hasUnsavedChanges` returns true, and `discardChanges` sets 0.0 again and refreshes the view. Saving instead writes 10.0, and afterwards `hasUnsavedChanges` is false.

Example two: items A, B and C are shown, and `deleteItems` removes B. Today `items` becomes A and C and `deletedItems` holds B. A save works off B and writes A and C, and `deletedItems` still holds B, so a second save processes B again. With the change, the baseline keeps A, B, C and an empty removal list. `discardChanges` would show A, B and C again with nothing queued. After a save that finds the stored record, `deletedItems` is empty, so a second save processes nothing.

For callers nothing existing changes shape. The public fields, method names and signatures stay the same. `saveBasket` still calls the consumer and `manager.saveBasket` in the same order. The only observable differences are the two places where `deletedItems` is now emptied. `SyncCallback` keeps adding to the list as before. `ActionConsumer` only reads `basketId`, so it is unaffected. The two new public methods are there for the fragment or activity to call when the user leaves the screen.

The supporting changes are small. I import `java.util.Objects` and add the private baseline fields. The class comment and the `deletedItems` comment need mending, because the class comment now describes the edit tracking and the `deletedItems` comment describes a list that is emptied on load and on save. The comment in `applyAddress` still holds as written, since the edit stays in memory until saved.

A test should pin down the following. An edit followed by discard restores the discount and both lists by identity. A `deleteItems` call that matches nothing does not report a change. A save with a found record empties `deletedItems` and clears the unsaved flag. A save with no stored record leaves both untouched. `loadBasket` drops pending removals. An edit made before an asynchronous load replaces `basket` does not survive as a baseline for the new instance.

@@ -4,7 +4,10 @@
  * is known, and otherwise loads from the local realm. saveBasket writes the edited draft back in
  * one realm transaction, then hands it to BasketManager. submitOffer and submitOrder both save
  * first, then send, queuing the operation offline when there is no network. Every view call is
- * guarded because the view may be detached.
+ * guarded because the view may be detached. Edits made through applyDiscount, applyAddress and
+ * deleteItems are tracked against the state just before the first of them, so the screen can ask
+ * whether anything is unsaved and throw the edits away; a load, or a save that finds the stored
+ * record, makes the current state the saved one.
  */
 package basket.tasks;
 
@@ -37,6 +40,7 @@
 import app.sync.Session;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BasketPresenter extends ScopedPresenter<BasketView> {
 
@@ -46,7 +50,8 @@
      */
     public final ArrayList<ProductItem> items = new ArrayList<>();
     /**
-     * Items to remove on the next save; saveBasket processes them inside its transaction.
+     * Items to remove on the next save; saveBasket processes them inside its transaction. The list
+     * is emptied when a load starts and once a save has written the stored record.
      */
     public final ArrayList<ProductItem> deletedItems = new ArrayList<>();
     public String basketId;
@@ -56,8 +61,29 @@
      */
     public bm.a_2 subscription;
 
+    /**
+     * Items as they were before the first unsaved edit, or null while there is nothing to discard.
+     */
+    private ArrayList<ProductItem> savedItems;
+    /**
+     * Pending removals as they were before the first unsaved edit.
+     */
+    private ArrayList<ProductItem> savedDeletedItems;
+    /**
+     * The basket instance the saved state belongs to; a load replaces the instance and so makes the
+     * saved state obsolete.
+     */
+    private ProjectRecord savedBasket;
+    private String savedDiscountType;
+    private double savedDiscountValue;
+
     public final void loadBasket(String basketId) {
         this.basketId = basketId;
+
+        // A load starts from the stored state: removals queued before it are dropped and there is
+        // nothing left to discard.
+        deletedItems.clear();
+        forgetSavedState();
 
         final BasketLoadTask task = new BasketLoadTask(this, basketId);
 
@@ -119,6 +145,9 @@
     }
 
     public final void deleteItems(String realmIds) {
+        // The state before the first removal is kept so that it can be restored.
+        rememberSavedState();
+
         ArrayList<ProductItem> realmItems = new ArrayList<>();
 
         // SyncCallback, given realmIds, fills realmItems from items; that list then replaces items
@@ -138,6 +167,7 @@
         if (basket == null) {
             return;
         }
+        rememberSavedState();
         this.basket.setDiscountType(addr.label);
     }
 
@@ -148,7 +178,51 @@
             return;
         }
 
+        rememberSavedState();
         basket.setDiscountValue(discount);
+    }
+
+    /**
+     * Returns true when the discount, the items or the pending removals differ from the state
+     * before the first edit since the last load or save.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!hasSavedState()) {
+            return false;
+        }
+
+        if (basket != null
+                && (!Objects.equals(savedDiscountType, basket.getDiscountType())
+                || Double.compare(savedDiscountValue, basket.getDiscountValue()) != 0)) {
+            return true;
+        }
+
+        return !sameItems(savedItems, items) || !sameItems(savedDeletedItems, deletedItems);
+    }
+
+    /**
+     * Throws away the edits made since the last load or save: the items, the pending removals and
+     * the discount are put back as they were, and the view is refreshed.
+     */
+    public final void discardChanges() {
+        if (!hasSavedState()) {
+            // A saved state for a basket that has since been replaced describes nothing on screen.
+            forgetSavedState();
+            return;
+        }
+
+        items.clear();
+        items.addAll(savedItems);
+        deletedItems.clear();
+        deletedItems.addAll(savedDeletedItems);
+
+        if (basket != null) {
+            basket.setDiscountType(savedDiscountType);
+            basket.setDiscountValue(savedDiscountValue);
+        }
+
+        forgetSavedState();
+        refreshView();
     }
 
     public final void saveBasket(@NonNull Consumer<Boolean> consumer) {
@@ -196,6 +270,13 @@
         // Committing before manager.saveBasket makes the new items and discount visible to
         // whatever it reads from the realm.
         realm.commitTransaction();
+        // Once the stored record is written, the in-memory state is the saved state: the removals
+        // are done and there is nothing left to discard. Without a stored record nothing but the
+        // removals was written, so the state is left as it is.
+        if (stored != null) {
+            deletedItems.clear();
+            forgetSavedState();
+        }
         manager.saveBasket(callback, stored);
     }
 
@@ -262,4 +343,58 @@
             getView().hideProgress();
         }
     }
+
+    /**
+     * True while a saved state exists for the basket instance currently held.
+     */
+    private boolean hasSavedState() {
+        return savedItems != null && basket == savedBasket;
+    }
+
+    /**
+     * Keeps the current state as the one to restore, unless a saved state for this basket already
+     * exists.
+     */
+    private void rememberSavedState() {
+        if (hasSavedState()) {
+            return;
+        }
+
+        savedBasket = basket;
+        savedItems = new ArrayList<>(items);
+        savedDeletedItems = new ArrayList<>(deletedItems);
+
+        if (basket != null) {
+            savedDiscountType = basket.getDiscountType();
+            savedDiscountValue = basket.getDiscountValue();
+        } else {
+            savedDiscountType = null;
+            savedDiscountValue = 0;
+        }
+    }
+
+    private void forgetSavedState() {
+        savedItems = null;
+        savedDeletedItems = null;
+        savedBasket = null;
+        savedDiscountType = null;
+        savedDiscountValue = 0;
+    }
+
+    /**
+     * Compares two item lists by identity, since deleteItems moves the same objects around.
+     */
+    private static boolean sameItems(ArrayList<ProductItem> first, ArrayList<ProductItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
